The stock quants list always shows every group and every quant. On a warehouse with many locations or products, finding one item means scrolling through all of them. The list should be narrowable by a piece of text, ignoring case. A group whose own name matches keeps all its quants. Any other group keeps only the quants whose names match, and is hidden when none match. Clearing the text, or passing nothing, must bring back exactly today's full list. The filter must also keep working when the screen refreshes the adapter's data.

Today the adapter has a fixed view of its data. getGroupCount returns mRecords.size(). getGroup indexes straight into mRecords. getChildrenCount and getChild look up the group's id in the mQuants TreeMap and use whatever list sits there. Nothing between the raw data and the rows can hide anything. A caller that wants a search box over this list has only two options. It can build its own filtered copies of the records and the map, or it can write a second adapter. Both push this adapter's job out into every screen that uses it.

The rule I want follows how people look for stock. They type either a location or group name, or a product or quant name. If the group name matches, the user almost certainly wants to see everything under it, so all of that group's quants stay. If only some quant names match, the group stays as a heading with just those quants beneath it. A group with neither a matching name nor a matching quant disappears. Matching is a case-insensitive "contains" on the trimmed text. I lower-case both the query and the names with the default locale.

I need to pick between filtering on the fly in each getter and keeping precomputed lists. Filtering on the fly in getGroup would mean scanning every record to find the n-th visible one, and the list view calls these getters constantly while it lays out rows. So I keep two parallel lists: the visible records and, per visible position, the quants that survived. The positions the list view hands back then index those lists directly.

A precomputed copy becomes stale if the caller changes mRecords or the map. Adapters already expect callers to signal such changes with notifyDataSetChanged. So I override that method to rebuild the visible lists before passing the call to the base class. The new setter only stores the normalised query, returns early if it has not changed, and then calls notifyDataSetChanged. That way there is exactly one place where the visible lists are rebuilt.

When the query is empty I deliberately leave the visible lists empty and route every getter to the original code path. getGroupCount still returns mRecords.size(). getChildrenCount still does the TreeMap lookup and treats null or empty as 0. getGroup and getChild still read the live data. So an unfiltered adapter behaves exactly as it does now, even for a caller that mutates the list without notifying. That matters because existing screens never call the setter and must see no difference.

Inside the rebuild, a group with no entry in mQuants still works. The lookup returns null. ValueHelper.isEmpty covers it, so the kept list stays empty. Such a group is visible only when its own name matches, and then it shows zero children, just like today. Names could be null, so the matcher treats a null name as no match instead of throwing. It takes a CharSequence and calls toString, so it works whatever text type getName returns, since getName's result already goes into setText.

Here is an example. Record "Shelf 1" has id 1 with quants "Bolt" and "Nut". Record "Shelf 2" has id 2 with quant "Bolt M6". Today, and still with no query, the adapter reports 2 groups, with 2 and 1 children. With the query "BOLT " the text normalises to "bolt". Both groups stay, group 0 now has 1 child ("Bolt") and group 1 has 1 child ("Bolt M6"). With "shelf 2" only one group remains: position 0 is "Shelf 2", which keeps its single quant because the group name matched. With "washer" getGroupCount returns 0.

Child positions now refer to the filtered list. So getChild, when filtered, must read from the per-group kept list rather than from the map. Otherwise position 0 of "Shelf 1" under "nut" would return "Bolt" instead of "Nut". getChildId and getGroupId stay position-based, and hasStableIds already reports false. The list view therefore treats ids as positional, which fits rows that move when the filter changes. One side effect is that the list view tracks expanded groups by position, so expansion state may land on different groups after filtering. That is acceptable for a search view. I also add a getter for the current normalised query, so a screen can restore its search field after recreation.

The comment on getChild says it assumes the group has a list, because getChildrenCount returns 0 otherwise. That is still true unfiltered, but filtered children come from the kept lists, which are never null. I reword the comment to cover both cases. I also extend the class header comment to describe the filter, so the summary of what the adapter shows stays accurate. The new code needs ArrayList and Locale imports.

Tests should pin down several things. With no query, counts and children match the raw data exactly, including a group missing from the map. A group-name match keeps all children. A quant-only match keeps only those children, in their original order. A query matching nothing yields zero groups. Case and surrounding spaces are ignored, and a null query restores the full list. Finally, mutating mRecords and calling notifyDataSetChanged while filtered must show the new record if it matches.

@@ -3,6 +3,10 @@
  * under each group's id in a TreeMap. Group rows show the record's name and child rows the quant's
  * name, reusing recycled views when given. A group with no entry in the map, or an empty one,
  * shows no children.
+ *
+ * The list can be narrowed by a text query, matched case-insensitively against names: a group
+ * whose name matches keeps all of its quants, any other group keeps only its matching quants and
+ * is hidden when none match. With no query the data is shown unfiltered, exactly as given.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -19,7 +23,9 @@
 import com.bririzo.merp.ui.warehouse.model.StockQuantity;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class QuantsAdapter extends BaseExpandableListAdapter {
@@ -29,6 +35,16 @@
      * TreeMap.get finds keys through the map's ordering of ErpId, not through equals.
      */
     private final TreeMap<ErpId, List<StockQuantity>> mQuants;
+    /**
+     * Current filter text, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String mQuery = "";
+    /**
+     * Groups and, per group position, the quants left after filtering. Only consulted while a
+     * query is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<ErpRecord> mVisibleRecords = new ArrayList<>();
+    private final List<List<StockQuantity>> mVisibleQuants = new ArrayList<>();
 
     public QuantsAdapter(Context context, List<? extends ErpRecord> records, TreeMap<ErpId, List<StockQuantity>> mQuants) {
         mContext = context;
@@ -38,11 +54,14 @@
 
     @Override
     public int getGroupCount() {
-        return mRecords.size();
+        return isFiltered() ? mVisibleRecords.size() : mRecords.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return mVisibleQuants.get(groupPosition).size();
+        }
         ErpRecord erpRecord = getGroup(groupPosition);
 
         // A missing key gives null, and null or empty both count as 0 children.
@@ -52,13 +71,17 @@
 
     @Override
     public ErpRecord getGroup(int groupPosition) {
-        return mRecords.get(groupPosition);
+        return isFiltered() ? mVisibleRecords.get(groupPosition) : mRecords.get(groupPosition);
     }
 
     @Override
     public StockQuantity getChild(int groupPosition, int childPosition) {
-        // Assumes the group has a list in the map; getChildrenCount returns 0 otherwise, so no
-        // valid child position exists for such a group.
+        // While filtered, children come from the kept list of the visible group, which is never
+        // null. Otherwise this assumes the group has a list in the map; getChildrenCount returns 0
+        // when it has none, so no valid child position exists for such a group.
+        if (isFiltered()) {
+            return mVisibleQuants.get(groupPosition).get(childPosition);
+        }
         return mQuants.get(getGroup(groupPosition).getId()).get(childPosition);
     }
 
@@ -108,4 +131,59 @@
         // Every child row accepts selection.
         return true;
     }
+
+    /**
+     * Narrows the list to groups and quants whose names contain the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows everything.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    private void rebuildVisible() {
+        mVisibleRecords.clear();
+        mVisibleQuants.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (ErpRecord record : mRecords) {
+            boolean groupMatches = matches(record.getName());
+            List<StockQuantity> quants = mQuants.get(record.getId());
+            List<StockQuantity> kept = new ArrayList<>();
+            if (!ValueHelper.isEmpty(quants)) {
+                for (StockQuantity quant : quants) {
+                    if (groupMatches || matches(quant.getName())) {
+                        kept.add(quant);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                mVisibleRecords.add(record);
+                mVisibleQuants.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
